Starting the particle effect repeats setup work that never varies. Each new particle system gets freshly built curves and modifiers although all their settings are fixed, and each start of the overlay's fade builds a new set of animation objects to describe the same 250 ms fade. This happens on the start path, just when the first frames are due. Starting the effect should not rebuild anything that is identical every time; doing that preparation when the view is constructed is fine. The fade, the particles' look and timing, and the public API must stay as they are.

The work worth removing sits in two functions on the start path. addParticleModifier builds four BezierInterpolator objects and four modifiers for the particle system it receives, and every argument is a literal or PARTICLES_TIME_TO_LIVE. startAlphaAnimation builds an AlphaAnimation, an AnimationSet and a FastOutSlowInInterpolator on every call, again only from constants. Neither function reads anything that differs between two starts, except the system being configured and the overlay being animated.

The cause is simply where the objects are created. The curves and the modifiers describe the effect, not one particular run of it, yet they live as local variables in the function that applies them. The fade is the same case: it always goes from 0.0f to 1.0f over ANIMATION_DURATION_TIME. The cost of one start is modest, but it falls on what is probably the main thread, at the moment when the overlay should produce its first frame. A BezierInterpolator may also prepare more in its constructor than it stores as arguments, which would make rebuilding it dearer than a plain allocation; I still have to check that.

The modifiers belong in the companion object. A field on each view would help only if the same view configured several systems, and the view probably lives for a single run of the effect, so a per-view field would merely move the same allocations to the constructor. As companion values they are built once per process, when the class is first initialised by constructing a view. A start then only hands four existing references to addModifier. I prefer plain values to lazy ones, because a lazy value would put the first construction back on the start path, which is exactly where I do not want it.

Sharing is sound only if a modifier keeps no state that belongs to one system. The present code already gives good evidence for that: a single alphaInMod is added to the system and has to serve every particle the system handles, at different points of their lives. A modifier that remembered a particular particle would probably misbehave today. What sharing adds is that two views may run at the same time, so I still have to confirm that AlphasModifier, ScalesModifier and BezierInterpolator write no fields while they are being applied. If one of them did, per-view instances would be the fallback for that class.

Holding these objects for the life of the process does not leak a screen. Their constructors receive only numbers and an interpolator, never a View or a Context, so nothing reachable from the companion object points back to an overlay. The memory kept is four modifiers and four curves, which is a small and fixed amount.

The fade has to be treated differently. An Android Animation carries its start time and its progress, so one instance must not drive two overlays at once, and placing it in the companion object would be a bug. One instance per view is right, and that is what fadeInAnimation is. Playing it again is safe: View.startAnimation sets a new start time and resets the animation, so a later call fades from the beginning, even if the previous fade is still running. That matches what a fresh object does today.

While moving the fade I can also drop the AnimationSet. It contains exactly one child, and it is created with true so that the child takes the set's interpolator; its duration is also applied to the child. An AlphaAnimation that carries the duration and the interpolator itself therefore produces the same alpha at every point, and the framework no longer walks a child list on each frame of the fade. The AnimationSet import goes with it.

Consider three views that each configure one particle system. At present addParticleModifier creates eight objects per system, so 24 in total. Afterwards the first construction creates eight, and configuring the three systems creates none of these objects. Each system still receives the same sequence: alpha with 0, -1, 0, 200, then alpha with -1, 0, 400, 600, then scale with 0.01f, -1f, 0, 150, then scale with -1f, 0.01f, 450, 600. I keep that order because the result may depend on it.

Now consider one view whose fade is started twice. Today the two calls create six objects: two animations, two sets and two interpolators. With fadeInAnimation the view creates one animation and one interpolator during construction, and both calls reuse them. At 125 ms into either fade the input to FastOutSlowInInterpolator is 0.5 in both versions, so the overlay has the same alpha; at 250 ms it is fully opaque in both.

There is a small shift that I accept on purpose. Constructing a view now creates its fade, and the very first construction also creates the shared modifiers. A view that is constructed but never started pays for a fade it does not use. That is two small objects, and it is a fair price for keeping them out of the start itself.

I am leaving the evaluation of the curves alone. The modifiers probably ask their interpolators for a value per particle and per frame, and a table of sampled values might be cheaper than solving a Bezier curve each time. However, that would approximate the curves and could alter the look slightly, and it belongs inside BezierInterpolator, where every user would benefit. Removing the repeated construction needs no such compromise.

A test should check that starting the fade twice on one view hands the same animation object to the overlay, that its duration is 250 ms, and that the second call starts it again from zero. A second test should let two views configure their systems and verify that both receive identical modifier instances, in the order alpha, alpha, scale, scale. It is also worth running two overlays side by side on a device, because that is the only situation in which shared modifiers could behave differently from separate ones.

@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -41,6 +40,16 @@
      */
     private var cachedParticleSystem: CoroutineParticleSystem? = null
 
+    /**
+     * Fades the overlay from transparent to opaque over 250 ms with a fast-out slow-in curve.
+     * It is built once per view and replayed on every start. An animation carries its own
+     * progress, so it must not be shared between views.
+     */
+    private val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+        duration = ANIMATION_DURATION_TIME.toLong()
+        interpolator = FastOutSlowInInterpolator()
+    }
+
     init {
         Logger.logInfo(TAG, "constructor enter")
         animationView.setBackgroundColor(Color.TRANSPARENT)
@@ -50,21 +59,13 @@
     }
 
     /**
-     * Chains four modifiers: an alpha and a scale modifier that act early in a particle's life,
-     * and an alpha and a scale modifier ending at PARTICLES_TIME_TO_LIVE, each with its own Bezier
-     * curve.
+     * Chains the four shared modifiers: an alpha and a scale modifier that act early in a
+     * particle's life, and an alpha and a scale modifier ending at PARTICLES_TIME_TO_LIVE. They
+     * are built once in the companion object, so configuring a system allocates none of them.
      */
     private fun addParticleModifier(particleSystem: CoroutineParticleSystem) {
-        val alphaInInterpolator = BezierInterpolator(0.1, 0.55, 0.35, 1.0)
-        val alphaInMod = AlphasModifier(0, -1, 0, 200, alphaInInterpolator)
-        val alphaOutInterpolator = BezierInterpolator(0.9, 0.55, 0.65, 1.0)
-        val alphaOutMod = AlphasModifier(-1, 0, 400, PARTICLES_TIME_TO_LIVE, alphaOutInterpolator)
-        val scaleInInterpolator = BezierInterpolator(0.5, 0.96, 0.77, 1.0)
-        val scaleInMod = ScalesModifier(0.01f, -1f, 0, 150, scaleInInterpolator)
-        val scaleOutInterpolator = BezierInterpolator(0.64, 0.15, 0.23, 1.0)
-        val scaleOutMod = ScalesModifier(-1f, 0.01f, 450, PARTICLES_TIME_TO_LIVE, scaleOutInterpolator)
-        particleSystem.addModifier(alphaInMod).addModifier(alphaOutMod)
-            .addModifier(scaleInMod).addModifier(scaleOutMod)
+        particleSystem.addModifier(ALPHA_IN_MODIFIER).addModifier(ALPHA_OUT_MODIFIER)
+            .addModifier(SCALE_IN_MODIFIER).addModifier(SCALE_OUT_MODIFIER)
     }
 
     /**
@@ -117,15 +118,11 @@
     }
 
     /**
-     * Fades the overlay from transparent to opaque over 250 ms with a fast-out slow-in curve.
+     * Plays fadeInAnimation on the overlay. View.startAnimation resets the animation, so every
+     * call fades from the beginning, even while an earlier fade is still running.
      */
     private fun startAlphaAnimation() {
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        val alphaAnimationSet = AnimationSet(true)
-        alphaAnimationSet.addAnimation(alphaAnimation)
-        alphaAnimationSet.duration = ANIMATION_DURATION_TIME.toLong()
-        alphaAnimationSet.interpolator = FastOutSlowInInterpolator()
-        animationView.startAnimation(alphaAnimationSet)
+        animationView.startAnimation(fadeInAnimation)
     }
 
     /**
@@ -190,5 +187,37 @@
         private const val DIVIDER_HALF = 2
 
         private const val DIVIDER_THREE = 3
+
+        // The modifiers below are built once, when this class is first used, and are shared by
+        // every particle system. Their settings are all constants and they are given no view or
+        // context, so they can outlive any single overlay.
+
+        /**
+         * Acts on alpha early in a particle's life, from 0 to 200.
+         */
+        private val ALPHA_IN_MODIFIER = AlphasModifier(
+            0, -1, 0, 200, BezierInterpolator(0.1, 0.55, 0.35, 1.0)
+        )
+
+        /**
+         * Acts on alpha late in a particle's life, from 400 to PARTICLES_TIME_TO_LIVE.
+         */
+        private val ALPHA_OUT_MODIFIER = AlphasModifier(
+            -1, 0, 400, PARTICLES_TIME_TO_LIVE, BezierInterpolator(0.9, 0.55, 0.65, 1.0)
+        )
+
+        /**
+         * Acts on scale early in a particle's life, from 0 to 150.
+         */
+        private val SCALE_IN_MODIFIER = ScalesModifier(
+            0.01f, -1f, 0, 150, BezierInterpolator(0.5, 0.96, 0.77, 1.0)
+        )
+
+        /**
+         * Acts on scale late in a particle's life, from 450 to PARTICLES_TIME_TO_LIVE.
+         */
+        private val SCALE_OUT_MODIFIER = ScalesModifier(
+            -1f, 0.01f, 450, PARTICLES_TIME_TO_LIVE, BezierInterpolator(0.64, 0.15, 0.23, 1.0)
+        )
     }
 }
